The "today" error counts for the password and the captcha are not tied to today. Once failures have been recorded, both reads keep returning that number on the following days, until a caller happens to write a new one. A user who failed several times yesterday therefore starts this morning with yesterday's failures reported as today's.

Both reads should give 0 when the last recorded error falls on an earlier or otherwise different calendar day in the device's time zone. Counts from the current day, and counts with no error time recorded, should read as they do now. Stored values and keys must stay untouched.

The two getters for today's error count each do a single thing: fetch an int under a fixed key and fall back to 0 when the key is absent. Nothing in them refers to a date. The number they return was true on the day it was written, but the method name promises something about the day on which it is read. After midnight the two drift apart, and the stale number stays until somebody overwrites it.

The information needed to tell is already stored. Each set of counters has its own last error time, and AlipayServeImpl writes System.currentTimeMillis() there after it saves the total and today counts. So the value is a wall-clock time in milliseconds, and the day of the last error can be worked out from it. I need no new key and no change to what is saved, which matters because counters already on devices have to keep working.

Take a password count of 3 with the last error at 23:50 on Monday. Read at 23:58 on Monday, the present getter gives 3, and it should still give 3 afterwards. Read at 00:10 on Tuesday, the present getter also gives 3, although nothing has failed on Tuesday. With the day check it gives 0. The captcha count behaves the same way against its own timestamp, so a captcha failure this morning does not revive yesterday's password count.

I could leave this to the callers. AlipayServeImpl reads the last error time right after the today count, so it probably does a day comparison of its own before it adds a failure. That still leaves every other reader of the count having to know that the number may be old. Putting the rule in the getter makes the method's name true wherever it is called. If the caller does restart the count on a new day, starting from 0 should lead it to the same result, though that comparison still has to be checked.

I also considered having the getter write 0 back when it finds an old count. I prefer not to: a read that changes storage is surprising, and it would add a write whose result the getter has no way to report. The stored number can simply stay until a caller saves the next one. The header comment says that every method touches one fixed key and that nothing compares the counters. Both statements stop being exact, so the comment has to describe the new rule and say that the stored number is left alone.

The comparison has to be by calendar day and not by elapsed time. A 24-hour window would still call Monday 23:50 "today" for most of Tuesday. Dividing the milliseconds by the length of a day would give days in UTC, so at UTC+8 the count would turn over at eight in the morning. Calendar.getInstance() uses the device's default time zone, which is what a user means by today. I compare both YEAR and DAY_OF_YEAR, because the day number alone would match the same date in another year.

A last error time of 0 needs its own branch. The captcha time getter returns 0 when nothing is stored, and AlipayServeImpl saves 0L when it clears a set. Treating 0 as a real instant would place the error in 1970 and turn any count without a time into 0. There is no evidence that such a count is old, so I return it as stored. When the caller clears a set it saves a today count of 0 as well, and that still reads as 0.

One consequence follows from the order of writes. On the first failure of a new day, the caller saves the today count before the new time, so between those two writes the getter still sees yesterday's timestamp and reports 0. Once the time is saved, the new count is returned. Code that reads the count only after both saves is unaffected, and I see no reason to make the store depend on a different order. A timestamp that lies on a later day than the current clock is simply another day and also gives 0.

Tests should pin this down for both sets separately. Saving a count of 3 with a time 48 hours before now should read as 0, and the same count with the current time should read as 3, as long as the test does not run across midnight. A count of 3 with time 0 should read as 3. One more case should give the password an old time and the captcha a current one, and check that only the password count drops to 0, which catches a getter wired to the wrong timestamp.

@@ -1,16 +1,20 @@
 /*
  * Persists an Alipay password string plus two parallel sets of failure bookkeeping, one for the
  * password and one for the captcha. Each set holds a total error count, a today error count and a
- * last error time. Every method goes through the instance returned by
- * SharedManager.getInstance(ctx) and touches one fixed key, so a save and its matching get must
- * use the same key string. Nothing here increments, resets or compares the counters; callers read
- * a value, update it and write it back.
+ * last error time. Every public method goes through the instance returned by
+ * SharedManager.getInstance(ctx) and a fixed key, so a save and its matching get must use the
+ * same key string. Nothing here increments or resets the stored counters; callers read a value,
+ * update it and write it back. The two today getters also look at the matching last error time:
+ * a count whose last error falls on another calendar day is reported as 0, while the stored
+ * number is left as it is until a caller saves a new one.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 
 import com.brirevan.utils.storage.SharedManager;
+
+import java.util.Calendar;
 
 public class AlipayPasswordStore
 {
@@ -41,7 +45,9 @@
     }
 
     public static int getAlipayTodayErrorCount(Context ctx) {
-        return SharedManager.getInstance(ctx).getInt("sp_alipay_password_today_error_count", 0);
+        // The stored number belongs to the day of the last password error, which need not be today.
+        int count = SharedManager.getInstance(ctx).getInt("sp_alipay_password_today_error_count", 0);
+        return countForToday(count, getAlipayLastErrorTime(ctx));
     }
 
     public static boolean saveAlipayLastErrorTime(Context ctx, long time) {
@@ -67,7 +73,9 @@
     }
 
     public static int getCaptchaTodayErrorCount(Context ctx) {
-        return SharedManager.getInstance(ctx).getInt("sp_alipay_captcha_today_error_count", 0);
+        // Dated by the captcha timestamp only; password failures have no influence here.
+        int count = SharedManager.getInstance(ctx).getInt("sp_alipay_captcha_today_error_count", 0);
+        return countForToday(count, getCaptchaLastErrorTime(ctx));
     }
 
     public static boolean saveCaptchaLastErrorTime(Context ctx, long time) {
@@ -79,4 +87,22 @@
     public static long getCaptchaLastErrorTime(Context ctx) {
         return SharedManager.getInstance(ctx).getLong("sp_alipay_captcha_last_error_time", 0);
     }
+
+    private static int countForToday(int count, long lastErrorTime) {
+        // Without a recorded error time the count cannot be dated, so it is returned as stored.
+        if (lastErrorTime == 0) {
+            return count;
+        }
+        return isSameDay(lastErrorTime, System.currentTimeMillis()) ? count : 0;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar days in the device's default time zone, not a 24 hour window.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
